The long route strings in the server constants each write out the gateway prefix "/api/java-banquet-offer" in full, even though the same prefix is already declared as a shared value. Today, changing that shared value moves none of the routes, so pointing the app at a differently prefixed gateway means hand-editing dozens of strings and risking one being missed. The long routes should follow the shared prefix, so that one change moves all of them together. Every route must keep exactly the value it has now, and must still work inside Retrofit annotations.

The Path interface holds two kinds of route. There are short ones such as login and getMain, and long ones that all begin with the gateway prefix. That prefix is declared as allBase, but every long route repeats it as literal text. Its own comment admits the gap: changing allBase alone moves none of the routes. So allBase has a name but does no work. The prefix really lives in about fifty separate string literals, and editing it means editing all of them.

What I want is for allBase to be the one source of the prefix. Each long route becomes allBase plus its own suffix: register becomes allBase + "/base/login/app/register", uploadImage becomes allBase + "/v1/base/upload/uploadImage", and so on down both groups, including the second group that runs from getBanqueStyle to chargeVip. The short routes login and getMain do not start with the prefix and stay literal.

The main constraint is that these fields must stay compile-time constants. Api uses HttpConstants.Path.uploadImage inside @POST, and annotation values must be constant expressions. allBase is an implicitly static final String set from a literal, so it is a constant variable. A + between it and a string literal is therefore also a constant expression, and the compiler folds it into a single string. uploadImage keeps working in the annotation, and so does login, which does not change at all. This also rules out the other idea the code might suggest, making the prefix a runtime setting. A non-final or computed field could not appear in an annotation, and it would break Api.

I also considered splitting the prefix further, into parts such as a portal segment and a portalbasic segment. The routes do cluster that way. But the awkwardness the comments point to is only allBase, and more prefix names would mean more to read without answering the question that was asked. One prefix, used everywhere it already appears as text, is the smallest step that makes allBase mean something.

Values must not move. For register, the string is "/api/java-banquet-offer/base/login/app/register" today, and after the change allBase + "/base/login/app/register" folds to exactly that. For getAdInfo, the result is still ".../portal/user/enterprise/apply/status?type=2". The query string stays in the suffix, so its comment about always sending type=2 stays true. Where routes carry an extra segment, such as "/v1/portal/customerService/getOnlyService" or "/v1/base/post/price/save", the suffix keeps that segment unchanged. allBase has no trailing slash and every suffix starts with one, so there is no doubled or missing slash. If someone later sets allBase to "/api/other", register becomes "/api/other/base/login/app/register" with no further edits, which is the whole point.

There is one edge to keep in mind. Because these are constants, their folded values are inlined into the classes that use them, such as Api. A changed allBase only reaches those callers when they are recompiled too. Since they live in the same source tree and are probably always built together, that costs nothing in practice. Still, it is why the prefix cannot be swapped in a compiled build without rebuilding.

Two comments become false and need mending. The header says each field is a literal, which stops being true, so it should say that each is a literal or allBase joined to a literal, and that they are still compile-time constants. The allBase comment should now say that the long routes are built from it and move with it, and that the short routes do not use it. The getMain note about Api.getMain repeating its literal is unrelated and stays as it is. The error codes in ErrorCode and NCode are untouched, so HttpConsumer, HttpMConsumer and HttpNConsumer see the same values they see today.

A test should pin every long route to its current full literal. That catches any suffix that loses or gains a character when the prefix is pulled out, such as the odd spellings in "restPassWord", "getBanquetVedioList" or "onClickForward", which must stay exactly as they are. A second check is simply that Api still compiles, which proves that uploadImage remains usable as an annotation value.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's response codes and route strings as constants. Fields of the nested
- * interfaces are implicitly public, static and final, and each is a literal, so they are
- * compile-time constants that Retrofit annotations in Api can use directly, as for login and
- * uploadImage. ErrorCode holds integer codes read from BaseResponse. NCode holds string codes that
+ * interfaces are implicitly public, static and final, and each is a literal or allBase joined
+ * to a literal, so they are compile-time constants that Retrofit annotations in Api can use
+ * directly, as for login and uploadImage. ErrorCode holds integer codes read from BaseResponse.
+ * NCode holds string codes that
  * are compared by equals against the code of BaseMResponse and BaseNResponse.
  */
 package com.zenledor.halfMin.net;
@@ -46,8 +47,9 @@
      */
     public interface Path {
         /**
-         * allBase is the shared prefix of the long routes, but each of them spells it out in full,
-         * so changing this value alone moves none of them.
+         * allBase is the shared prefix of the long routes, and each of them is built from it, so
+         * changing this value moves all of them together. The short routes such as login and
+         * getMain do not use it.
          */
         String allBase = "/api/java-banquet-offer";
         String login = "/v1/user/login";
@@ -57,62 +59,62 @@
          */
         String getMain ="/v2/content/Home";
 
-        String register ="/api/java-banquet-offer/base/login/app/register";
-        String collect ="/api/java-banquet-offer/portal/banquetCase/collect";
-        String cancelCollect ="/api/java-banquet-offer/portal/banquetCase/collectCancel";
-        String collectScheme ="/api/java-banquet-offer/portal/banquetScheme/collect";
-        String getMinPeopleNum ="/api/java-banquet-offer/portalbasic/system/properties/findById";
-        String uncollectScheme ="/api/java-banquet-offer/portal/banquetScheme/collectCancel";
+        String register = allBase + "/base/login/app/register";
+        String collect = allBase + "/portal/banquetCase/collect";
+        String cancelCollect = allBase + "/portal/banquetCase/collectCancel";
+        String collectScheme = allBase + "/portal/banquetScheme/collect";
+        String getMinPeopleNum = allBase + "/portalbasic/system/properties/findById";
+        String uncollectScheme = allBase + "/portal/banquetScheme/collectCancel";
         /**
          * The query string type=2 is part of the constant itself, so a request built from it
          * always sends that parameter.
          */
-        String getAdInfo ="/api/java-banquet-offer/portal/user/enterprise/apply/status?type=2";
-        String AdApply ="/api/java-banquet-offer/portal/user/advertisers/apply";
-        String getBanqueDetail ="/api/java-banquet-offer/portal/banquetCase/getBanquetCaseById";
-        String verifyCode ="/api/java-banquet-offer/base/verification_code/getVerifyCodeByPhoneMsg";
-        String getAppVersion ="/api/java-banquet-offer/base/appVersion/getAppVersion";
-        String getAllBanner ="/api/java-banquet-offer/portalbasic/index/v1/getAllBannerB";
-        String bookScheme ="/api/java-banquet-offer/portal/banquetScheme/bookBanquet";
-        String getBoughtScheme ="/api/java-banquet-offer/portal/banquetScheme/getBoughtSchemeById";
-        String getLib ="/api/java-banquet-offer/portal/banquetScheme/getSchemeLibrary";
-        String logout ="/api/java-banquet-offer/base/login/app/logout";
-        String forgetPassward ="/api/java-banquet-offer/base/login/app/restPassWord";
-        String getCuisineIntro ="/api/java-banquet-offer/portalbasic/intro/findCuisineIntro";
-        String getTheme ="/api/java-banquet-offer/portalbasic/index/getBanquetSubjectList";
-        String getDemandReleaseIntro ="/api/java-banquet-offer/portalbasic/intro/findDemandReleaseIntro";
-        String getSettlementStagesIntro ="/api/java-banquet-offer/portalbasic/intro/findSettlementStagesIntro";
-        String getVideo ="/api/java-banquet-offer/portalbasic/index/getBanquetVedioList";
-        String oneClickQuote ="/api/java-banquet-offer/portal/banquetScheme/oneClickQuote";
-        String getOneClickQuote ="/api/java-banquet-offer/portal/banquetScheme/getOneClickQuote";
-        String saveCompleteImage ="/api/java-banquet-offer/portal/banquetScheme/saveCompleteImage";
-        String getBanqueType ="/api/java-banquet-offer/portal/banquetScheme/getBanquetTypeList";
+        String getAdInfo = allBase + "/portal/user/enterprise/apply/status?type=2";
+        String AdApply = allBase + "/portal/user/advertisers/apply";
+        String getBanqueDetail = allBase + "/portal/banquetCase/getBanquetCaseById";
+        String verifyCode = allBase + "/base/verification_code/getVerifyCodeByPhoneMsg";
+        String getAppVersion = allBase + "/base/appVersion/getAppVersion";
+        String getAllBanner = allBase + "/portalbasic/index/v1/getAllBannerB";
+        String bookScheme = allBase + "/portal/banquetScheme/bookBanquet";
+        String getBoughtScheme = allBase + "/portal/banquetScheme/getBoughtSchemeById";
+        String getLib = allBase + "/portal/banquetScheme/getSchemeLibrary";
+        String logout = allBase + "/base/login/app/logout";
+        String forgetPassward = allBase + "/base/login/app/restPassWord";
+        String getCuisineIntro = allBase + "/portalbasic/intro/findCuisineIntro";
+        String getTheme = allBase + "/portalbasic/index/getBanquetSubjectList";
+        String getDemandReleaseIntro = allBase + "/portalbasic/intro/findDemandReleaseIntro";
+        String getSettlementStagesIntro = allBase + "/portalbasic/intro/findSettlementStagesIntro";
+        String getVideo = allBase + "/portalbasic/index/getBanquetVedioList";
+        String oneClickQuote = allBase + "/portal/banquetScheme/oneClickQuote";
+        String getOneClickQuote = allBase + "/portal/banquetScheme/getOneClickQuote";
+        String saveCompleteImage = allBase + "/portal/banquetScheme/saveCompleteImage";
+        String getBanqueType = allBase + "/portal/banquetScheme/getBanquetTypeList";
         /**
          * Api.upload posts its multipart file part to this route.
          */
-        String uploadImage ="/api/java-banquet-offer/v1/base/upload/uploadImage";
-        String payOneClick ="/api/java-banquet-offer/portal/banquetScheme/payOneClickByApp";
-        String getBudgetOfferIntro ="/api/java-banquet-offer/portalbasic/intro/findBudgetOfferIntro";
-        String getMyShareScheme ="/api/java-banquet-offer/portal/user/getMyScheme";
-        String myBookList ="/api/java-banquet-offer/portal/user/myBookBanquet";
-        String checkScheme ="/api/java-banquet-offer/portal/banquetScheme/checkScheme";
-        String getPlatformIntro ="/api/java-banquet-offer/portalbasic/intro/findBPlatformIntro";
-        String getPayPrice ="/api/java-banquet-offer/portal/banquetScheme/getPayPrice";
+        String uploadImage = allBase + "/v1/base/upload/uploadImage";
+        String payOneClick = allBase + "/portal/banquetScheme/payOneClickByApp";
+        String getBudgetOfferIntro = allBase + "/portalbasic/intro/findBudgetOfferIntro";
+        String getMyShareScheme = allBase + "/portal/user/getMyScheme";
+        String myBookList = allBase + "/portal/user/myBookBanquet";
+        String checkScheme = allBase + "/portal/banquetScheme/checkScheme";
+        String getPlatformIntro = allBase + "/portalbasic/intro/findBPlatformIntro";
+        String getPayPrice = allBase + "/portal/banquetScheme/getPayPrice";
 
 
-        String getBanqueStyle ="/api/java-banquet-offer/portalbasic/index/getBanquetStyleList";
-        String getCase ="/api/java-banquet-offer/portalbasic/index/getBanquetCaseList";
-        String oneClickForwardAction ="/api/java-banquet-offer/portal/banquetScheme/onClickForwardAction";
-        String getOnlyService ="/api/java-banquet-offer/v1/portal/customerService/getOnlyService";
-        String updateUserByApp ="/api/java-banquet-offer/portal/user/updateUserByApp";
-        String getMySchemeDetail ="/api/java-banquet-offer/portal/user/getMySchemeDetail";
-        String getMytCollection ="/api/java-banquet-offer/portal/user/getMyCollectList";
-        String oneClickSolution = "/api/java-banquet-offer/portal/banquetScheme/oneClickSolution";
-        String priceSave = "/api/java-banquet-offer/v1/base/post/price/save";
-        String getMyOrders = "/api/java-banquet-offer/portal/user/getMyOrders";
-        String getAgreement = "/api/java-banquet-offer/portalbasic/systemAgreement/details";
-        String oneClickForward = "/api/java-banquet-offer/portal/banquetScheme/onClickForward";
-        String chargeVip = "/api/java-banquet-offer/portal/user/rechargeMemberByApp";
+        String getBanqueStyle = allBase + "/portalbasic/index/getBanquetStyleList";
+        String getCase = allBase + "/portalbasic/index/getBanquetCaseList";
+        String oneClickForwardAction = allBase + "/portal/banquetScheme/onClickForwardAction";
+        String getOnlyService = allBase + "/v1/portal/customerService/getOnlyService";
+        String updateUserByApp = allBase + "/portal/user/updateUserByApp";
+        String getMySchemeDetail = allBase + "/portal/user/getMySchemeDetail";
+        String getMytCollection = allBase + "/portal/user/getMyCollectList";
+        String oneClickSolution = allBase + "/portal/banquetScheme/oneClickSolution";
+        String priceSave = allBase + "/v1/base/post/price/save";
+        String getMyOrders = allBase + "/portal/user/getMyOrders";
+        String getAgreement = allBase + "/portalbasic/systemAgreement/details";
+        String oneClickForward = allBase + "/portal/banquetScheme/onClickForward";
+        String chargeVip = allBase + "/portal/user/rechargeMemberByApp";
     }
 
 }
